When the store card misbehaves, for example by ignoring a request to hide, settling in an unexpected state or leaving the list scroll broken after a page swipe, nothing shows why. Several of these paths fail silently:

- `setState` drops some requests without a word.
- `setupViewPager` quietly gives up when it finds no sheet.
- States reach callbacks only as bare numbers.

The behavior should write readable diagnostics covering:

- the computed tops after each layout
- every state transition
- why a gesture settled where it did
- each ignored or invalid request

Routine messages should cost nothing unless someone turns them on for the device. Setup mistakes should always be reported.

The behavior makes a lot of decisions and keeps them all to itself. `onLayoutChild` turns the parent's height, the overshoot and the sheet's last child into three tops. A drag release or the end of a nested scroll picks a resting state through `pickState`. `setState` and `setStateInternal` move the sheet between the numbered states. None of these steps says anything. When the card settles "wrong", the only clue is the integer handed to `onStateChanged`. Anyone debugging it has to add temporary prints or attach a debugger.

Some paths fail with no trace at all. `setState` returns early when the requested state equals the current one, or when it is hidden while the sheet is not hideable. The caller that does `setState(6)` only works because it calls `setHideable(true)` first. A caller that forgets that gets nothing at all.

`setState` also accepts any int. A value outside 3 to 6 goes to `startSettling`, where `topForState` quietly treats it as the collapsed top. That state number is then stored at the end of the settle.

`setupViewPager` walks up from the pager looking for an ancestor carrying this behavior. If it finds none, it returns. That leaves the scrolling child stale after page changes, which is exactly the kind of bug that is hard to trace back.

I want two levels of output:

- Setup mistakes get an unconditional `Log.w`. They are programming errors that happen once, so they cost nothing in normal use, and they should never be hidden.
  - One fires in `setupViewPager` when no sheet is found.
  - One fires in `setState` for numbers that are not resting states.
- Everything that happens per layout, per gesture or per transition goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default no string is built.
  - `onLayoutChild` runs on every layout pass.
`setStateInternal` runs during every nested scroll step that moves the sheet.

Anyone who needs the trace can enable the tag on a device with `setprop log.tag.<TAG> DEBUG`, without rebuilding. I note that in the tag's doc comment.

The tag is "ThreeStatesBottomSheet", which is 22 characters. `isLoggable` throws on older platform versions for tags longer than 23 characters, so the class's full name cannot serve as the tag. `android.util.Log` is part of the platform the file already builds against, so the only new import is `Log` itself.

I considered a boolean debug field with a setter, which `setOvershoot` and `setHideable` suggest as a pattern. I rejected it because callers would have to change code to get diagnostics, and the platform's per-tag switch already does the job. I also considered logging from `dispatchOnSlide`. I rejected that because it fires on every frame of every drag and settle. The release and nested-scroll-stop messages already explain where the sheet is going, and the transition log shows when it gets there.

For readable messages I need a small `stateName` helper that maps the six STATE_ constants to words. An unknown value comes out as "unknown(n)", so a number outside 1 to 6 passed to `setState` is visible as such in the trace rather than being confused with a real state. The helper is private and static. The callback contract, with the raw numbers passed to `onStateChanged`, stays exactly as it is. Nothing a caller sees changes apart from log output.

In `setState` the combined early return stays, but it first explains itself. The message ends in "already in that state" when `state == this.state`, and in "not hideable" otherwise. The first check wins when both hold, which matches the condition's order.

Before the first layout the state is still only stored. A debug line says so, because a sheet that "ignores" `setState` before layout is a likely confusion. The warning for values outside STATE_EXPANDED to STATE_HIDDEN comes first in the method, so it fires even if the request is then ignored. It only reports and changes no control flow.

`onLayoutChild` logs the inputs and the three tops right after they are computed, together with the state the sheet is about to be placed for. That is where the `max()` clamping can make tops coincide, so it is the number I most often want. With parentHeight 1000, overshoot 60 and a last child at 200, the line reads:

"layout: parentHeight=1000 overshoot=60 peekHeight=200 tops fullscreen=-60 expanded=500 collapsed=800 state=collapsed"

A peek taller than the anchor would show expanded and collapsed as equal, explaining why the collapsed state looks like the expanded one.

The two gesture endings each get one line. `onViewReleased` already computes `direction` and `targetState`, and I log them with the top and `yvel`. In `onStopNestedScroll` I pull the `pickState` result into a local so the decision can be logged before `startSettling` runs. Behavior is unchanged because the same call happens with the same arguments.

Example: a nested scroll whose last step was dy 12 stops at top 300 with tops -60/500/800. The direction is -1, and `pickState` gives fullscreen because 300 is not above 800 or 500. Today the sheet silently settles there. Afterwards the trace says "nested scroll stopped at top=300 lastDy=12 -> fullscreen", followed by "state dragging -> settling".

`setStateInternal` logs old and new names just before assigning. The log sits after the equality check, so repeated states stay silent, just as they notify no callback.

To test this, set the tag to DEBUG and check a few cases:

- A layout with the tops above produces the layout line.
- `setState(6)` with hideable false logs "ignored: not hideable" and leaves the state at collapsed.
- `setState(7)` always warns, whatever the log level.
- A pager outside any sheet warns from `setupViewPager` and adds no listener.

With the tag at its default level, no debug message should appear and callback sequences should be identical to today's.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -46,6 +47,12 @@
     private static final int STATE_HIDDEN = 6;
 
     /**
+     * Tag for the sheet's diagnostics; debug messages are written only when this tag is loggable at DEBUG,
+     * for example after setprop log.tag.ThreeStatesBottomSheet DEBUG. Setup mistakes are always warned about.
+     */
+    private static final String TAG = "ThreeStatesBottomSheet";
+
+    /**
      * Dispatch loops iterate over a copy of this list, so a callback may add or remove callbacks
      * while it is being notified.
      */
@@ -123,6 +130,8 @@
             sheet = parent instanceof View ? (View) parent : null;
         }
         if (sheet == null) {
+            Log.w(TAG, "setupViewPager: no ancestor of the pager uses ThreeStatesBottomSheetBehavior;"
+                    + " page changes will not update the scrolling child");
             return;
         }
         // Cannot throw, since the loop stopped only on a view that passed the same two checks.
@@ -176,14 +185,24 @@
      * is only stored.
      */
     public void setState(int state) {
+        if (state < STATE_EXPANDED || state > STATE_HIDDEN) {
+            Log.w(TAG, "setState(" + state + ") is not one of the resting states " + STATE_EXPANDED + " to " + STATE_HIDDEN);
+        }
         // Requesting the current state, or hidden while not hideable, does nothing.
         if (state == this.state || (state == STATE_HIDDEN && !hideable)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setState(" + stateName(state) + ") ignored: "
+                        + (state == this.state ? "already in that state" : "not hideable"));
+            }
             return;
         }
         final V child = viewRef != null ? viewRef.get() : null;
         // Before the first layout there is no view to move; onLayoutChild later places the sheet
         // at topForState of the stored state.
         if (child == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setState(" + stateName(state) + ") stored until the first layout");
+            }
             this.state = state;
             return;
         }
@@ -221,6 +240,11 @@
         fullscreenTop = -overshoot;
         expandedTop = Math.max(fullscreenTop, parentHeight - anchorPoint);
         collapsedTop = Math.max(expandedTop, parentHeight - peekHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: parentHeight=" + parentHeight + " overshoot=" + overshoot + " peekHeight=" + peekHeight
+                    + " tops fullscreen=" + fullscreenTop + " expanded=" + expandedTop + " collapsed=" + collapsedTop
+                    + " state=" + stateName(state));
+        }
 
         // During a drag or settle the saved position is kept, so a relayout does not make the
         // sheet jump to a resting top.
@@ -387,7 +411,12 @@
         }
         // Negating the sign turns the last dy into a direction: an upward step, such as dy 12,
         // gives -1 and settles upward.
-        startSettling(child, pickState(child.getTop(), -Integer.signum(lastNestedScrollDy)));
+        final int targetState = pickState(child.getTop(), -Integer.signum(lastNestedScrollDy));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested scroll stopped at top=" + child.getTop() + " lastDy=" + lastNestedScrollDy
+                    + " -> " + stateName(targetState));
+        }
+        startSettling(child, targetState);
         nestedScrolled = false;
     }
 
@@ -435,6 +464,28 @@
             // The tracker is recycled and dropped, so the next event obtains a new one.
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Names a STATE_ number for log messages, falling back to the number itself for unknown values.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "dragging";
+            case STATE_SETTLING:
+                return "settling";
+            case STATE_EXPANDED:
+                return "expanded";
+            case STATE_FULLSCREEN:
+                return "fullscreen";
+            case STATE_COLLAPSED:
+                return "collapsed";
+            case STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -495,6 +546,9 @@
         // Repeating the current state notifies no callback.
         if (this.state == state) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state));
         }
         this.state = state;
         final View child = viewRef != null ? viewRef.get() : null;
@@ -566,6 +620,10 @@
             // direction, so the nearest state wins.
             final int direction = Math.abs(yvel) > dragHelper.getMinVelocity() ? (int) Math.signum(yvel) : 0;
             final int targetState = pickState(releasedChild.getTop(), direction);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released at top=" + releasedChild.getTop() + " yvel=" + yvel + " direction=" + direction
+                        + " -> " + stateName(targetState));
+            }
             // settleCapturedViewAt returns true while motion remains, and SettleRunnable then
             // drives the animation frame by frame.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForState(targetState))) {
